When the qr-code layout and this binding drift apart so that a child has the right id but the wrong class, bind fails with a bare ClassCastException from an implicit cast. Its message names two classes and nothing else: not the id and not the layout. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name. Wrong-class failures should say just as clearly which id, or the root, holds which class and which class was expected. The exception type and the order of the checks should stay as they are.

bind works through a labelled block. For each required child it sets `id` and calls `ViewBindings.findChildViewById(rootView, id)`, assigning the result straight to a variable of the field's declared type. When a lookup returns null it breaks out of `missingId`. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A missing child therefore produces a message that points at the exact entry in the layout.

The other way this binding can fail gets no such help. `findChildViewById` is generic, so the cast to MergedUiOverlay, Guideline, FrameLayout and the rest happens implicitly at each assignment. If the layout has, for example, a TextView where `qr_code_image` expects an ImageView, the runtime throws a ClassCastException whose message names the two classes and nothing else. Several fields share a class: two Guidelines, two GarsavexTextViews and three ImageViews. The message alone does not tell which of them went wrong, and the field names do not follow the ids either (`expiredIcon` comes from `scan_success`, `scanIcon` from `scan_success_circle`). The root gets the same treatment through the explicit `(ConstraintLayout) rootView` cast. The existing comments even describe this as intended: a view of another class "throws ClassCastException rather than breaking out".

What I want is for a wrong-class failure to say which id it concerns, what class was found and what was expected. It should still be a ClassCastException. Callers and tests that expect that type, or the NullPointerException for missing views, must see no difference. The only visible change is the message text of the wrong-class case.

The most direct approach keeps the shape of bind and replaces each raw lookup with a small private static helper, `findTypedChild(rootView, id, type)`. It calls `findChildViewById` with a plain View target, so no implicit cast can happen. If the result is null it returns null and the existing `break missingId` path handles it unchanged. If `type.isInstance(view)` fails, it throws a ClassCastException built by a second helper from the resource name of the id and the two class names. Otherwise it returns `type.cast(view)`. Each lookup line changes only its right-hand side, and every null check and break stays exactly where it is.

I thought about catching ClassCastException around the whole block and rewrapping it with the current `id`. The catch would also cover the root cast, though, and could not tell that apart from a child failure. It would also rely on the implicit checkcast sitting at a particular spot. An explicit `isInstance` check is clearer and keeps the failure next to the lookup that caused it. Another option was to treat a wrong-class view as missing and break out. That would turn a ClassCastException into a NullPointerException and give a false message, since the view is present. So I rejected it.

The root needs its own check, because it is cast and not looked up, and it has no id of its own worth reporting. Just before the existing cast I add an `instanceof ConstraintLayout` test. When that test fails, it throws a ClassCastException saying the root view is a given class and that ConstraintLayout was expected. The cast that follows then always succeeds, as does the `(ConstraintLayout) rootView` in the constructor call further down. I keep the check at the same position as today's cast, after the two guidelines and the overlay. A layout that is missing `camera_overlay_qr` and also has the wrong root still reports the missing view first, as it does now.

Ordering in general stays the same. Lookups run in the same sequence, and the first failure of either kind ends bind. Before, a wrong class under an early id won over a missing later id, because the cast happened at assignment. The new lines keep that, since the class check runs inside the same lookup call.

Subclasses are an edge case worth checking. `isInstance` accepts subclasses exactly as a cast does, so a layout that inflates an AppCompatImageView where ImageView is expected still binds. The same holds for any subclass of GarsavexTextView or PreviewView. The Group under `scan_success` and the two Guidelines are Views, so the helper's `T extends View` bound covers every field. No new import is needed: `Class`, `isInstance` and `cast` are in java.lang, and the helper reuses `ViewBindings`, which the file already imports.

For the message I call `rootView.getResources().getResourceName(id)` just as the missing-id path does. Every id here comes from `R.id`, so the lookup should always resolve. I format it as "Wrong class for view with ID: " plus the name, then ": found " plus the found class's name, then ", expected " plus the expected class's name. It reads alongside the existing "Missing required view with ID: " message, and both contain the full resource name, so a search for the id lands on either.

Two examples. With a TextView under `qr_code_image`, bind today throws a ClassCastException from the assignment whose message mentions only `android.widget.TextView` and `android.widget.ImageView`. With the new lines, it throws a ClassCastException whose message starts "Wrong class for view with ID: ", goes on with a name ending in `id/qr_code_image`, and then ": found android.widget.TextView, expected android.widget.ImageView". Suppose instead the root is a FrameLayout and all ids are present. Today the message again names only two classes. Now it reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout behaves exactly as before. `QrCodeView` inflates it with `inflate(inflater, this, true)` and gets the same fields, so none of its uses of `qrCodePreview`, `scannedIcon`, `expiredIcon` and the rest change.

Several comments now have to match. The class comment says only how a missing id ends bind, so it gains a sentence on wrong-class children and roots. The comment above the first lookup says the result "is cast" and that a mismatch "throws ClassCastException rather than breaking out". It should now say the class is checked and the exception names the id. The root comment says the root "is cast here". It becomes "is checked here", since the ClassCastException now comes from the explicit test. The field comment on `vrffQrCodeContent` still holds, because bind still sets it by casting the root.

A test should pin down four cases. A correct layout still binds and returns the root as both `getRoot()` and `vrffQrCodeContent`. A missing id still gives the NullPointerException with its old message. A wrong class under a specific id gives a ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root with all children present gives the root message. One more case should show that a subclass of the expected type still binds.

@@ -3,7 +3,9 @@
  * inflate creates the tree from that layout without attaching it, attaches it only on request and
  * passes the layout root to bind. bind looks up twelve children by id and also exposes the root
  * itself as vrffQrCodeContent, so every public field is non-null once a binding exists. The first
- * missing id ends bind with a NullPointerException naming it.
+ * missing id ends bind with a NullPointerException naming it; a child of the wrong class ends it
+ * with a ClassCastException naming the id and both classes, and a root that is not a
+ * ConstraintLayout ends it with a ClassCastException naming the root's class.
  */
 package com.garsavex.sdk.internal;
 
@@ -127,80 +129,85 @@
     // On each failed lookup, id holds the id just tried, and the break skips to the error path
     // after the block.
     missingId: {
-      // Each lookup's result is cast to the field's declared type, so a view of another class
-      // under this id throws ClassCastException rather than breaking out.
+      // Each lookup checks the child's class against the field's declared type, so a view of
+      // another class under this id throws ClassCastException naming the id rather than breaking
+      // out.
       id = R.id.camera_overlay_qr;
-      MergedUiOverlay vrffQrOverlay = ViewBindings.findChildViewById(rootView, id);
+      MergedUiOverlay vrffQrOverlay = findTypedChild(rootView, id, MergedUiOverlay.class);
       if (vrffQrOverlay == null) {
         break missingId;
       }
 
       id = R.id.header_guide;
-      Guideline vrffHeaderGuide = ViewBindings.findChildViewById(rootView, id);
+      Guideline vrffHeaderGuide = findTypedChild(rootView, id, Guideline.class);
       if (vrffHeaderGuide == null) {
         break missingId;
       }
 
       id = R.id.indicator_center_guide;
-      Guideline vrffIndicatorCenterGuide = ViewBindings.findChildViewById(rootView, id);
+      Guideline vrffIndicatorCenterGuide = findTypedChild(rootView, id, Guideline.class);
       if (vrffIndicatorCenterGuide == null) {
         break missingId;
       }
 
-      // The root is cast here rather than looked up, so a root that is not a ConstraintLayout
+      // The root is checked here rather than looked up, so a root that is not a ConstraintLayout
       // throws ClassCastException at this point, before the remaining children are checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout vrffQrCodeContent = (ConstraintLayout) rootView;
 
       id = R.id.qr_code_clear_area;
-      FrameLayout vrffQrCodeClearArea = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout vrffQrCodeClearArea = findTypedChild(rootView, id, FrameLayout.class);
       if (vrffQrCodeClearArea == null) {
         break missingId;
       }
 
       id = R.id.qr_code_image;
-      ImageView scannedIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView scannedIcon = findTypedChild(rootView, id, ImageView.class);
       if (scannedIcon == null) {
         break missingId;
       }
 
       id = R.id.qr_code_preview;
-      PreviewView qrCodePreview = ViewBindings.findChildViewById(rootView, id);
+      PreviewView qrCodePreview = findTypedChild(rootView, id, PreviewView.class);
       if (qrCodePreview == null) {
         break missingId;
       }
 
       id = R.id.qr_code_title;
-      GarsavexTextView qrCodeInstruction = ViewBindings.findChildViewById(rootView, id);
+      GarsavexTextView qrCodeInstruction = findTypedChild(rootView, id, GarsavexTextView.class);
       if (qrCodeInstruction == null) {
         break missingId;
       }
 
       id = R.id.scan_progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.scan_success;
-      Group expiredIcon = ViewBindings.findChildViewById(rootView, id);
+      Group expiredIcon = findTypedChild(rootView, id, Group.class);
       if (expiredIcon == null) {
         break missingId;
       }
 
       id = R.id.scan_success_circle;
-      ImageView scanIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView scanIcon = findTypedChild(rootView, id, ImageView.class);
       if (scanIcon == null) {
         break missingId;
       }
 
       id = R.id.scan_success_tick;
-      ImageView qrCodeInstructionIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView qrCodeInstructionIcon = findTypedChild(rootView, id, ImageView.class);
       if (qrCodeInstructionIcon == null) {
         break missingId;
       }
 
       id = R.id.scan_timeout_failure_text;
-      GarsavexTextView qrCodeHintText = ViewBindings.findChildViewById(rootView, id);
+      GarsavexTextView qrCodeHintText = findTypedChild(rootView, id, GarsavexTextView.class);
       if (qrCodeHintText == null) {
         break missingId;
       }
@@ -216,4 +223,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no such child exists, so bind can report it as missing; a child of another class throws
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongClass(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong class for view with ID: " + name + ": found "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
